The event reporting that all adapters have initialised carries only a total duration and a count, so a partly failed startup cannot be recognised from it. Let callers optionally report which ad networks failed. Bodies for existing calls must stay unchanged.

AdapterInitAll takes duration and adapterCount, and its toJson writes exactly those two keys. A single number cannot say which networks are missing. AdapterInitAll(300, 3) gives {"duration":300,"adapterCount":3} whether three networks were configured or a fourth one failed. The initializer service also tracks AdapterInit events, so the failures can probably be pieced together from those, but that means joining several events to answer a question about one startup.

I want the summary event to carry the names itself, through a failedAdNetworks list that defaults to empty. A failure count would be smaller, but it would still force that join to find out which network is at fault. Attaching a full error per network would probably repeat what the per-adapter events are for. Names are enough here, and JSONArray from the org.json package already in use turns the list into a proper JSON array rather than a joined string.

The new parameter has to come last and have a default, because the initializer service calls AdapterInitAll(totalMs, active) positionally. The key is written only when the list is non-empty, following the rule the header comment gives for payload strings. AdapterInitAll(300, 4) therefore still yields {"duration":300,"adapterCount":4}, while AdapterInitAll(300, 3, listOf("alpha")) yields the duration, a count of 3 and "failedAdNetworks":["alpha"]. I leave adapterCount as the caller supplies it and derive nothing from the list. The argument name active suggests that it counts only working adapters, but that still has to be checked at the call site.

Both the header comment and the KDoc on toJson need to mention the optional list. A test should pin down that the key is absent for the two-argument call, and that two failed networks appear as an array in the order given. The initializer service has to pass the names before the field appears in real events, and whatever receives the events should be checked for tolerating an extra key.

@@ -3,11 +3,12 @@
  * its event name through the superclass constructor and turns its fields into a JSON body in
  * toJson. Every instance records its creation time, while the body holds only the event-specific
  * fields. Nullable auction and error parts are left out when null, and telemetry payload strings
- * are left out when empty. Network-call events hand their body entirely to TelemetryHttp. The
- * argument-less setter events are data objects with empty bodies.
+ * and the failed ad network list are left out when empty. Network-call events hand their body
+ * entirely to TelemetryHttp. The argument-less setter events are data objects with empty bodies.
  */
 package io.cloudx.sdk.internal.telemetry
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -207,15 +208,23 @@
 
     data class AdapterInitAll(
         val duration: Long,
-        val adapterCount: Int
+        val adapterCount: Int,
+        val failedAdNetworks: List<String> = emptyList()
     ) : TelemetryMetric("adapter_init_all") {
         /**
          * adapterCount is reported next to the overall duration, for example
-         * {"duration":300,"adapterCount":4}.
+         * {"duration":300,"adapterCount":4}. It is sent as given and is not adjusted for failures.
+         *
+         * The names of networks that failed to initialise are added in the order given, for example
+         * {"duration":300,"adapterCount":3,"failedAdNetworks":["alpha"]}. Without failures the
+         * "failedAdNetworks" key is omitted rather than sent as an empty array.
          */
         override fun toJson() = JSONObject().apply {
             put("duration", duration)
             put("adapterCount", adapterCount)
+            if (failedAdNetworks.isNotEmpty()) {
+                put("failedAdNetworks", JSONArray(failedAdNetworks))
+            }
         }
     }
 
